The installation result page shows each feature with its action and result, but it offers no way to take the whole list away as text. Someone who wants to put the outcome into a mail or a report has to retype it or take a screenshot. Pressing Ctrl+Shift+C on this page should copy all rows currently in the table to the clipboard, ready to paste into a document or spreadsheet.

The constructor sets the widths of the action and result columns, hands featureResultTable to the scroll pane and sets the layout. Nothing there gives the user a way to export what the table holds. InstallerTable is probably a JTable underneath, so the standard Ctrl+C may work, but that only covers the selected cells and writes each value through its toString. For a feature, that is not necessarily the name a user would recognise. The last page of a wizard is where people want a record of what happened, so the page itself should provide the full list.

I leave Ctrl+C alone, because someone may already use it for a single row, and give the full copy its own shortcut, Ctrl+Shift+C. I register it on the table with WHEN_IN_FOCUSED_WINDOW, since the user should not have to click into the table first; focus may well sit on a wizard button. Swing only fires such a binding while the component is showing and enabled, so it stays quiet on other pages. A button or context menu would be easier to discover, but it needs a label, and texts here come from Translation keys, so it would require new entries in the resource files. The cost is that the shortcut has to be documented somewhere.

The text is built from the table's getValueAt rather than from the model, so it follows the column order on screen. Columns are separated by tabs and every row ends in a newline, which spreadsheets split correctly. A Feature value is written with getName; null becomes an empty field, and anything else uses its string form. I still have to check that the action and result columns hold readable text and not objects that only a renderer translates. Rows hidden under a collapsed feature are probably absent from the table's row count, so they would not be copied; that matches a request for the rows currently in the table.

Take two rows, a feature named Server with the values Install and Success, and one named Client with Install and no result yet. Today Ctrl+Shift+C has no binding here and the clipboard keeps its old content. With the new binding it holds "Server", tab, "Install", tab, "Success", newline, then "Client", tab, "Install", tab, newline. The trailing tab on the second line matters, because it keeps the columns aligned when one value is missing.

The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. I catch exactly that and beep, so the user knows to try again and the result page is not disturbed by an uncaught exception. A test should trigger the action registered for the keystroke and compare the clipboard text for a small feature tree, including a null value and the absence of any selection. It should also confirm that plain Ctrl+C still copies only the selection.

@@ -18,11 +18,18 @@
 import com.sap.businessone.installer.wizard.collector.gui.swing.model.CollapsibleModel;
 import com.sap.businessone.installer.wizard.collector.gui.swing.model.ResultTableModel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
@@ -76,6 +83,11 @@
         // Only the action and result columns get a set width, 130 pixels each.
         featureResultTable.setWidth(ResultTableModel.Columns.ACTION, 130);
         featureResultTable.setWidth(ResultTableModel.Columns.RESULT, 130);
+
+        // Ctrl+Shift+C copies the whole table wherever the focus is on the page; the table's own
+        // Ctrl+C for selected cells is left alone.
+        featureResultTable.registerKeyboardAction(event -> copyResults(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         scrollPane.setViewportView(featureResultTable);
 
@@ -116,6 +128,34 @@
             return Translation.getString("InstallResult.title.uninstall");
         default:
             return Translation.getString("InstallResult.title.install");
+        }
+    }
+
+    /**
+     * Copies all rows currently in the table to the system clipboard, one line per row with tabs
+     * between the columns.
+     */
+    private void copyResults() {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < featureResultTable.getRowCount(); row++) {
+            for (int column = 0; column < featureResultTable.getColumnCount(); column++) {
+                if (column > 0) {
+                    text.append('\t');
+                }
+                Object value = featureResultTable.getValueAt(row, column);
+                if (value instanceof Feature) {
+                    text.append(((Feature) value).getName());
+                } else if (value != null) {
+                    text.append(value);
+                }
+            }
+            text.append('\n');
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
